The tests can open MainActivity and tap its views, but they have no way to check what happens when the activity goes through a configuration change or is rebuilt from saved state. A test that calls the controller directly for this keeps a reference to the old, destroyed activity, so later taps and fragment lookups act on the wrong instance. The shared test base should offer a way to rotate the screen and to rebuild the activity, leaving every existing helper working against the new instance. This would let the game and end screens be checked for surviving rotation.

The base class builds MainActivity through `Robolectric.buildActivity(...).setup()`, keeps the result in `controller`, and copies `controller.get()` into `activity` once, in `launch`. Every helper but `logged` reads `activity`: `press`, `touch` and `click` call `activity.findViewById(id)`, and `fragment` asks `activity.getSupportFragmentManager()`. Apart from that single `get()`, nothing uses the controller.

That is the gap. A test that wants to know whether the game screen keeps its state across a rotation has to call the controller itself. Once the controller makes a new MainActivity, `activity` still points at the old one, which has been destroyed. `fragment("game_fragment")` then searches a fragment manager that no longer matters, and `touch(R.id.imageViewStart)` sends events to a view that is no longer on screen. No failure points at the stale reference; the test just checks the wrong object. Each test would also have to remember to idle the main looper afterwards, which the helpers already do after `touch` and `click`.

I want two helpers that drive the controller, put the new instance back into `activity`, and idle the looper the same way `touch` and `click` do. `recreate()` calls `controller.recreate()`. That builds a fresh instance, hands over the saved instance state and non-configuration instances, and brings it back to the lifecycle state it had. This is the case of the system rebuilding the activity. `rotate()` covers the more common case. It copies the current `Configuration` from `activity.getResources()`, switches `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and passes the result to `controller.configurationChange`.

I use `configurationChange` for rotation and not just `recreate` plus a qualifier change because it respects the manifest. If MainActivity declares that it handles orientation itself, the controller only calls `onConfigurationChanged` and keeps the same instance. Otherwise it recreates. A test written with `rotate()` therefore sees what a device would do. I have not checked the manifest, so the helper must not assume either outcome. Reassigning `activity = controller.get()` is harmless when the instance stays the same and necessary when it changes.

Some examples. Robolectric starts in portrait, so the first `rotate()` builds a copy with `orientation` set to `ORIENTATION_LANDSCAPE`. The second call finds landscape and sets it back to `ORIENTATION_PORTRAIT`, so a test can rotate there and back and compare. Today, after `controller.recreate()`, `fragment("game_fragment")` still queries the destroyed activity's manager. With the new helper the same call queries the new activity's manager, where the restored fragment lives under its tag, and `touch` reaches the views the user would see.

The idle after each change matters. The fragment manager restores fragments during `onCreate` and `onStart`, but transactions posted while the activity comes back run only when the main looper is idled. Ending both helpers with `shadowOf(getMainLooper()).idle()` keeps them consistent with `touch` and `click`, so a test can assert on fragments straight away.

Nothing else in the class needs new logic. `fragment` already reads the `activity` field each time, so it follows the reassignment. I will add a short comment there so nobody later caches the fragment manager. The field gets a comment saying it is the activity now on screen and is replaced by the new helpers. The header comment describes each helper, so it needs a sentence about `rotate` and `recreate`. The only new import is `android.content.res.Configuration`. `launch`, `resetFileName`, `press`, `touch`, `click` and `logged` keep their signatures and behaviour, so the existing tests behave as before.

There are edge cases. `logged` counts the "Ads" entries since the test began that start with the given message, and a recreated activity probably requests its ads again. Tests that rotate should therefore expect higher counts than tests that do not. That is useful to pin down, not something the helper should hide. The static `EndFragment.fileName` is not touched by either helper and is still restored after each test. I am leaving a background-and-return helper for later, because the restart call's behaviour differs across API levels.

A first test would open the game, select a track, call `rotate()`, and assert that `fragment("game_fragment")` is visible and still has the selection. A second would go to the end screen, rename the file, call `recreate()`, and check that the end fragment is still found by its tag. Both rely only on the field being replaced and the looper being idled.

@@ -3,7 +3,9 @@
  * launcher intent and keeps its controller and activity, and after each test it restores
  * EndFragment's file name. The helpers press, touch and click drive views, and touch and click
  * then idle the main looper so posted work such as fragment transactions finishes before the test
- * asserts. fragment looks screens up by tag, and logged counts ad events.
+ * asserts. rotate and recreate put the activity through a configuration change or a rebuild with
+ * saved state, keep the instance that results and idle the looper too. fragment looks screens up
+ * by tag, and logged counts ad events.
  */
 package com.garlerio.singkaraokesimulator;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
+    // The activity now on screen: rotate and recreate may replace it, so helpers read it afresh.
     MainActivity activity;
 
     @Before
@@ -67,7 +71,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void rotate() {
+        // Turns the screen between portrait and landscape. The controller honours the manifest:
+        // the activity is rebuilt unless it handles the change itself, so the instance is read
+        // again either way.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void recreate() {
+        // Rebuilds the activity as the system does, passing on its saved state and bringing the
+        // new instance back to the lifecycle state the old one had.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
     Fragment fragment(String tag) {
+        // Asks the current activity, so fragments restored by rotate or recreate are found.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
